The send feedback screen can misreport its own state. When a send finishes, the submit button becomes enabled even if the current text may not be sent. The text also stays editable during a send, so the user can change it after it has gone out. Typing stops at 500 characters without an explanation. The success dialog can open twice, or be cancelled, which leaves the user on a form that was already sent.

The button, field and length limit should always match the real state. Success should be confirmed by a single dialog, and closing it in any way should leave the screen.

The submit button has two writers today. setSubmitEnabled copies the latest canSend value into isEnabled, and setSubmitLoading sets isEnabled to the negation of isLoading. Neither looks at what the other one knows, so the button reflects whichever flow emitted last. The comment on setSubmitLoading already admits this.

A concrete sequence shows the effect. The user submits some text, loading emits true, and the button is disabled. While the request runs, the user clears the field and canSend presumably emits false. Then the request fails and loading emits false. Under the present code isEnabled becomes !false, which is true, so an empty message can be submitted. With both values considered, the result is canSend && !isLoading, that is false && true, and the button stays disabled.

The opposite order is also wrong. If loading is true and canSend emits true, setSubmitEnabled enables the button in the middle of a send, and a second tap can start another request. With the combined rule the result is true && !true, so the button stays disabled until loading ends. That is the protection the existing comment on setSubmitLoading describes, and today it only holds while canSend is quiet.

The fix is to remember the last value of each flow and to derive the whole form from those values. I keep a small FormState with isLoading, canSend and isTooLong, and updateForm stores a new state and redraws the button, the field and the outline from it. A combine of the three flows would be the obvious alternative, but combine emits nothing until every source has emitted once. I would have to rely on each flow holding an initial value, which still has to be checked in the view model. Remembering the values works for any kind of flow.

All three values in FormState start as false. If loading emits before canSend has emitted anything, the button is therefore disabled, where today it would be enabled. That is the safer default, because nothing has yet said that the text can be sent. As soon as canSend emits true, the button becomes enabled.

I keep the setLoading call inside setSubmitLoading instead of moving it into updateForm. The button's loading display probably has some animation of its own, and calling setLoading again on every canSend or tooLong emission could restart it. It still runs exactly once per loading emission. The isEnabled assignment still comes after it, so if setLoading touches the enabled flag, the derived value wins as it does now.

Locking the text field during a send belongs to the same problem. The text on screen should be the text that was submitted, and an edit made during the request is lost if the send succeeds. Setting isEnabled on editTextFeedbackContent to !isLoading covers this, and the field opens again when loading emits false. Nothing in this handling clears the text, so after a failed send the user can correct it and try again.

The length limit needs something other than color. The LengthFilter stops input at 500 characters, and the code around it gives no reason to the user, while setErrorState only changes the outline stroke color. tilFeedback is evidently a TextInputLayout, given setBoxStrokeColor, so its built-in character counter is enough and needs no new string. At 500 characters it reads 500/500, which explains why the next key does nothing. If the layout already turns the counter on, setting it again does no harm. The limit becomes a constant, because the filter and the counter have to agree. I don't change the threshold behind tooLong, which belongs to the view model.

The collectors are launched in the fragment's own lifecycleScope and follow the fragment's own lifecycle, yet initObservers runs from onViewCreated. If the view is destroyed and created again while the fragment instance survives, a second set of collectors starts next to the first, and a single true from success then opens two dialogs. The collectors should follow viewLifecycleOwner, whose lifecycle ends with the view. The four launch blocks have the same shape, so one helper, collectWhileStarted, takes the flow and the action and holds that rule in one place. The project's tests wait for FragmentSendFeedback to have a view, and collection still starts from the same call.

Tying the collectors to the view does not remove the other cause of a duplicate dialog. repeatOnLifecycle restarts collection each time the screen returns to STARTED. If success is a state flow that still holds true, which is likely, sending the app to the background and coming back emits true again and stacks another dialog on the open one. I keep a reference to the dialog and skip the emission while that dialog is showing. A plain null check would be weaker, because it would also block a later success if popping the back stack ever left the screen in place.

Cancelling the dialog is the remaining gap. The positive button pops the back stack, but the builder sets no cancel handling, so the back button or a tap outside only closes the dialog and the submitted text is still there, ready to be sent again. Making the dialog non-cancelable would solve that too, but it takes away a normal gesture for a message that only asks to be acknowledged. A cancelListener that leaves the screen the same way as the positive button is friendlier.

Holding the dialog also means cleaning it up. On a rotation with the dialog open, nothing dismisses it today, so its window outlives the view it belongs to. In onDestroyView I dismiss it and clear the reference. Dismissing a dialog does not invoke its cancel listener, so destroying the view does not pop the back stack. If success still holds true, the new view shows the confirmation again, because the reference is null by then.

FormState stays in the fragment when only the view is recreated. updateForm always redraws everything and never skips an equal state, and that is deliberate: the first emission after a view is recreated has to bring the new button and field up to date even if the value has not changed.

Tests should pin down the order of emissions. With canSend false, a loading sequence of true then false must leave the button disabled, and with canSend true the same sequence must leave it enabled. The field should be disabled exactly while loading is true. With success holding true, stopping and starting the screen must leave one dialog, and both cancelling it and pressing the positive button should pop the back stack once. A further case should destroy the view with the dialog open and check that the back stack is untouched.

@@ -2,9 +2,11 @@
  * Shows a screen where the user writes feedback for one category passed in the navigation
  * arguments, sends it through the view model and confirms success in a dialog. Every edit in the
  * text field is pushed into the view model's mutableInputText. The view model's loading, canSend,
- * tooLong and success flows are collected back to drive the submit button and the field outline.
+ * tooLong and success flows are collected back: the first three drive the submit button, the text
+ * field and its outline together, and success opens the dialog.
  * onViewCreated sets up the toolbar, then the views, then the observers, then the click handler.
- * The success dialog's positive button pops this screen off the back stack.
+ * Closing the success dialog, by its positive button or by cancelling it, pops this screen off the
+ * back stack.
  */
 package com.prisalin.feedback.ui.send
 
@@ -31,6 +33,7 @@
 import com.prisalin.feedback.R
 import com.prisalin.feedback.databinding.FragmentSendFeedbackBinding
 import com.prisalin.mini_domain.model.feedback.RequestSendFeedbackDomain
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -39,11 +42,13 @@
     override fun getBaseViewModel(): ViewModelBase = viewModel
     private val binding by viewBinding(FragmentSendFeedbackBinding::bind)
     private val navArgs: FragmentSendFeedbackArgs by navArgs()
+    private var formState = FormState()
+    private var successDialog: MaterialDialog? = null
 
 
     /**
-     * Only the outline stroke color changes and no error message is set, so the too-long state
-     * shows as a color alone.
+     * No error message is set. The outline stroke color marks the too-long state, and the
+     * character count that initViews turns on gives the length as text.
      */
     private fun setErrorState(isError: Boolean) {
         binding.tilFeedback.setBoxStrokeColor(
@@ -54,65 +59,57 @@
         )
     }
 
-    private fun setSubmitEnabled(enabled: Boolean) {
-        binding.btnSubmit.isEnabled = enabled
-    }
-
     /**
-     * Disabling the button while loading stops a second tap from starting another send. When
-     * loading ends, isEnabled is set to true even if canSend is false, so the button's state
-     * depends on which flow emitted last.
+     * Redraws the whole form from the new state, so the result does not depend on which flow
+     * emitted last. Disabling the button while loading stops a second tap from starting another
+     * send, and locking the field keeps the text on screen equal to the text being sent.
      */
+    private fun updateForm(newState: FormState) {
+        formState = newState
+        binding.btnSubmit.isEnabled = newState.canSend && !newState.isLoading
+        binding.editTextFeedbackContent.isEnabled = !newState.isLoading
+        setErrorState(newState.isTooLong)
+    }
+
     private fun setSubmitLoading(isLoading: Boolean) {
-        with(binding.btnSubmit) {
-            setLoading(isLoading)
-            isEnabled = !isLoading
+        binding.btnSubmit.setLoading(isLoading)
+        updateForm(formState.copy(isLoading = isLoading))
+    }
+
+    private fun initObservers() {
+        collectWhileStarted(viewModel.loading) { setSubmitLoading(it) }
+        collectWhileStarted(viewModel.canSend) { updateForm(formState.copy(canSend = it)) }
+        collectWhileStarted(viewModel.tooLong) { updateForm(formState.copy(isTooLong = it)) }
+        collectWhileStarted(viewModel.success) { state ->
+            // Only a true emission opens the dialog; false values are ignored. The same true can
+            // arrive again when the screen restarts, so a dialog that is still open is kept.
+            if (state && successDialog?.isShowing != true) {
+                showSuccessDialog()
+            }
         }
     }
 
-    private fun initObservers() {
-        // Each flow needs its own coroutine because collect never returns. repeatOnLifecycle
-        // cancels the collectors below STARTED and restarts them on return, so updates never reach
-        // a stopped view.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.loading.collect { state ->
-                    setSubmitLoading(state)
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.canSend.collect { state ->
-                    setSubmitEnabled(state)
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.tooLong.collect { state ->
-                    setErrorState(state)
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only a true emission opens the dialog; false values are ignored.
-                viewModel.success.collect { state ->
-                    if (state) {
-                        showSuccessDialog()
-                    }
-                }
+    /**
+     * Each flow needs its own coroutine because collect never returns. repeatOnLifecycle cancels
+     * the collector below STARTED and restarts it on return, so updates never reach a stopped
+     * view. The view's lifecycle is used so that a recreated view does not add a second collector.
+     */
+    private fun collectWhileStarted(flow: Flow<Boolean>, onState: (Boolean) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { state -> onState(state) }
             }
         }
     }
 
     private fun initViews(){
         binding.tvDescription.text=navArgs.feedbackItem.description
-        // The LengthFilter stops input at 500 characters while typing. Assigning the array
-        // replaces any filters the field already had.
+        // The LengthFilter stops input at the limit while typing, and the character count tells
+        // the user why. Assigning the array replaces any filters the field already had.
         binding.editTextFeedbackContent.filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(500))
+            arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH))
+        binding.tilFeedback.isCounterEnabled = true
+        binding.tilFeedback.counterMaxLength = MAX_FEEDBACK_LENGTH
 
         val view = binding.editTextFeedbackContent
         view.addTextChangedListener(object : TextWatcher {
@@ -151,14 +148,17 @@
     private fun showSuccessDialog() {
         // The same font is passed as both the medium and the regular typeface of the dialog.
         val typeface = ResourcesCompat.getFont(requireContext(), R.font.feedback_font)
-        val view = MaterialDialog.Builder(requireContext()).title(R.string.send_feedback)
+        val dialog = MaterialDialog.Builder(requireContext()).title(R.string.send_feedback)
             .typeface(typeface, typeface)
             .positiveText(R.string.feedback_success_ok)
             .onPositive { materialDialog, dialogAction -> findNavController().popBackStack() }
+            // The feedback is already sent, so cancelling must not lead back to the filled form.
+            .cancelListener { findNavController().popBackStack() }
             .positiveColor(ContextCompat.getColor(requireContext(), R.color.feedback_primary))
             .customView(R.layout.dialog_feedback_success, false)
             .show()
-            .customView
+        successDialog = dialog
+        val view = dialog.customView
         // customView may be null, so the message and animation are filled in only when the custom
         // layout is present. The category name is formatted into the submitted-request string.
         if (view != null) {
@@ -184,4 +184,22 @@
         initObservers()
         setupSubmitClick()
     }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so this never pops the back stack.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroyView()
+    }
+
+    /** The last value received from each view model flow that the form is drawn from. */
+    private data class FormState(
+        val isLoading: Boolean = false,
+        val canSend: Boolean = false,
+        val isTooLong: Boolean = false
+    )
+
+    private companion object {
+        const val MAX_FEEDBACK_LENGTH = 500
+    }
 }
